The consumables block on the product screen gives no diagnostics when it goes wrong. It can hide itself for lack of categories while it holds loaded products, replace the chosen category with the first one, show the default error text, or keep old products on screen, and nothing is logged in any of these cases. We want such situations to appear in the device log by default, and the ordinary sequence of loading, error and content states to be traceable on request. What the user sees and which callbacks fire must stay exactly as they are.

The block has several branches where it quietly does something other than what its caller probably expects. Each branch is a legitimate fallback, so none of them should throw, but each one also makes a bug elsewhere look like a normal screen. An empty space on the product page says nothing about whether there are no consumables, the categories came too late, or the products were discarded.

The most serious branch is the first one in `bind`. When `data` is null or its `items` are empty, the holder sets `itemView` to `View.GONE` and returns. That return comes before the `when` on `blockState`, so an item in the CONTENT state that carries products never hands them to `productAdapter`. The products were loaded, the caller did its part, and the user sees nothing.

The cause usually lies earlier, in `showLoading`, `showError` and `showContent`. They keep the categories by copying them from the first item of `currentList`. If that list is still empty when one of them is called, there is nothing to copy and the submitted item is bound to be hidden. This can happen even after the categories have been submitted, because a `ListAdapter` may compute its diff in the background and `currentList` changes only when the result is committed.

Take `showContent` with 3 products while `currentList` is empty. Today the item goes out without categories, `bind` hides the row, and the log stays empty. With the new lines, `logSubmit` first warns "submit CONTENT: no categories in the current list, the block will be hidden (products=3)". When the row is bound, `bind` warns "the block is hidden and 3 products are not shown". The row is still hidden, but the log now gives both the reason and the loss.

The second branch is the choice of the active chip. `bind` looks for `selectedCategoryId` among the chips and takes `chips.first()` when it finds no match. A null id is the normal starting point and deserves no warning. An id that is set but absent means that the selection and the category list disagree. With `selectedCategoryId` equal to "42" and chips "7" and "9", chip "7" becomes active today without a trace. The new check warns that 42 is not among 2 chips and that 7 is active instead. With a null id the same chip is chosen and no warning appears.

The automatic selection has a similar gap. While `autoSelect` is true, every bind that has categories calls `onCategoryClick` with the active chip, but the call is a safe call, so an unset callback is skipped without a sign. Probably nothing then loads the products for that chip. I warn in that case and write a debug line when the callback is set. The callback itself is still invoked at the same point and with the same argument.

For errors, `showError` accepts a null error, and its comment says that the default message is then shown. An error whose title is null ends in the same text. On screen the two cannot be told apart, although one points at the caller and the other at the content of the error. The warning names which of the two occurred, and an error with a title produces no such warning.

The last quiet case is a CONTENT bind with null products. The existing comment says that the nested list then keeps whatever it already shows, which can mean the products of another category under the newly active chip. I warn there too. When products are present, a debug line gives the size of the new list and the size of `items`, because `setProductsSilently(items)` runs straight after `setProducts` and both numbers matter when the final list looks wrong.

I use two levels. The anomalies go out through `Log.w` unconditionally, because they are rare and worth seeing without preparation. The ordinary trace goes through `logDebug`, which asks `Log.isLoggable` first. Debug is off for a tag by default, so binds during normal scrolling stay quiet until someone enables the tag. `logDebug` is inline and takes a lambda, so the longer descriptions are built only when they will be written. The tag "ConsumablesAdapter" has 18 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

A trace of the submits alone would mislead, because a newer submit replaces one that is still being diffed. I therefore also override `onCurrentListChanged`, which `ListAdapter` calls once a list has become current, and log the previous and the new state there. A submit line without a matching commit line then means that the submit was superseded. Passing a commit callback to `submitList` would give similar information, but it would have to be repeated in all three state methods and would miss lists submitted from outside the class.

I considered fixing the lost categories instead, for example by remembering the last known ones in a field. That would change what the block shows, and it would need a decision on when remembered categories become stale. The diagnostics are useful whichever way that is decided, and they show whether the case occurs at all. For the same reason I leave every fallback in place and only describe it.

There are a few edge cases. A product page that truly has no consumables also produces the submit warning if one of the state methods is called for it. I accept that, since the call itself is pointless when there is nothing to show. A hidden bind without products gets only a debug line, so an empty item does not raise a second warning. The messages contain category ids, counts, states and the error title, which is already meant for the user.

Nothing that callers use changes shape. The companion object remains and only gains a private constant, and the helpers are private. The product fragments create this adapter and check holders against `ConsumablesViewHolder`, and neither the constructor nor that class's declaration is touched. The one new overriding method calls its super implementation first and otherwise only logs.

Tests need an environment that supplies `android.util.Log`, for example Robolectric, which can also read back what was logged. They should pin down the two examples above, the null id that must not warn, the difference between a null error and an error without a title, and the warning for null products in CONTENT. They should also check that `onCategoryClick` still fires exactly once per automatically selecting bind, and that debug lines are missing while the tag is at its default level.

@@ -10,6 +10,7 @@
 package ru.cynetro.vseinstrumenti.ui.product
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,13 @@
         ProductInfoItem.ConsumablesCategoriesItem.diffCallback
     ) {
 
-    companion object
+    companion object {
+        /**
+         * Warnings are always written under this tag; the trace of submits, commits and binds
+         * appears only after `adb shell setprop log.tag.ConsumablesAdapter DEBUG`.
+         */
+        private const val TAG = "ConsumablesAdapter"
+    }
 
     /**
      * The setter pushes the list into productAdapter silently before storing it; a CONTENT bind
@@ -93,6 +100,12 @@
      * and bind then shows the default message.
      */
     fun showError(e: Errors.Error?) {
+        if (e?.title == null) {
+            // Both cases end in the same text on screen, so only the log tells them apart.
+            val reason = if (e == null) "no error given" else "the error has no title"
+            Log.w(TAG, "showError: $reason, falling back to the default message")
+        }
+        logSubmit(SkeletonBlockState.ERROR, "errorTitle=${e?.title}")
         // Cleared as in showContent: binding the error waits for "Try again" instead of reloading.
         autoSelect = false
         submitList(
@@ -111,6 +124,7 @@
      * before any result still reports the active chip.
      */
     fun showLoading() {
+        logSubmit(SkeletonBlockState.LOADING)
         submitList(
             listOf(
                 ProductInfoItem.ConsumablesCategoriesItem(
@@ -125,6 +139,7 @@
      * The given products go to productAdapter only when this item is bound in the CONTENT state.
      */
     fun showContent(products: List<Product>) {
+        logSubmit(SkeletonBlockState.CONTENT, "products=${products.size}")
         autoSelect = false
         submitList(
             listOf(
@@ -151,6 +166,59 @@
         return 10
     }
 
+    /**
+     * Logs the state that the list has really reached. Diffing may run in the background, and a
+     * newer submit replaces one that is still being diffed, so a logged submit without a matching
+     * commit was superseded.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ProductInfoItem.ConsumablesCategoriesItem>,
+        currentList: List<ProductInfoItem.ConsumablesCategoriesItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "commit ${describe(previousList.firstOrNull())} -> ${describe(currentList.firstOrNull())}"
+        }
+    }
+
+    /**
+     * Called on entry to the state methods. They copy the categories from the first item of
+     * currentList, so a list without categories at this moment means that the submitted block
+     * will be hidden, whatever its state.
+     */
+    private fun logSubmit(blockState: SkeletonBlockState, details: String = "no details") {
+        val current = currentList.firstOrNull()
+        if (categoryCount(current) == 0) {
+            Log.w(
+                TAG,
+                "submit $blockState: no categories in the current list, " +
+                    "the block will be hidden ($details)"
+            )
+        }
+        logDebug {
+            "submit $blockState over ${describe(current)}: $details, autoSelect=$autoSelect"
+        }
+    }
+
+    /** Builds the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun categoryCount(item: ProductInfoItem.ConsumablesCategoriesItem?): Int =
+        item?.consumablesCategories?.items?.size ?: 0
+
+    /** Sizes instead of contents, so that one state fits on one log line. */
+    private fun describe(item: ProductInfoItem.ConsumablesCategoriesItem?): String {
+        if (item == null) {
+            return "[empty list]"
+        }
+        return "[${item.blockState}, categories=${categoryCount(item)}, " +
+            "products=${item.products?.size}, errorTitle=${item.errorTitle}]"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -197,14 +265,47 @@
             // call below has an element.
             if (data == null || data.items.isNullOrEmpty()) {
                 itemView.visibility = View.GONE
+                // Products are worth a warning: they were loaded, but the user never sees them.
+                val hiddenProducts = item.products?.size ?: 0
+                if (hiddenProducts > 0) {
+                    Log.w(
+                        TAG,
+                        "bind: no categories, the block is hidden and " +
+                            "$hiddenProducts products are not shown"
+                    )
+                } else {
+                    logDebug { "bind ${describe(item)}: no categories, the block is hidden" }
+                }
                 return
             }
 
             val chips = data.items
             // Falls back to the first category when the selected one is not in the list
             val activeChip = chips.find { it.id == selectedCategoryId } ?: chips.first()
+            // A null id is the normal start; a set id without a chip means that the selection and
+            // the categories disagree.
+            val selectedId = selectedCategoryId
+            if (selectedId != null && selectedId != activeChip.id) {
+                Log.w(
+                    TAG,
+                    "bind: selected category $selectedId is not among ${chips.size} chips, " +
+                        "${activeChip.id} is active instead"
+                )
+            }
+            logDebug {
+                "bind ${describe(item)}: active category ${activeChip.id}, autoSelect=$autoSelect"
+            }
             // Unlike a chip tap, this reports the active chip even though it is already selected.
             if (autoSelect) {
+                if (onCategoryClick == null) {
+                    Log.w(
+                        TAG,
+                        "bind: onCategoryClick is not set, " +
+                            "auto-selected category ${activeChip.id} is not reported"
+                    )
+                } else {
+                    logDebug { "bind: reporting auto-selected category ${activeChip.id}" }
+                }
                 onCategoryClick?.invoke(activeChip)
             }
 
@@ -216,7 +317,17 @@
                     binding.rightLayout.visibility = View.GONE
                     // With null products the nested list keeps whatever it already shows;
                     // otherwise the new products are set and items are applied again on top.
+                    if (item.products == null) {
+                        Log.w(
+                            TAG,
+                            "bind: content without products for category ${activeChip.id}, " +
+                                "the nested list keeps its previous products"
+                        )
+                    }
                     item.products?.let {
+                        logDebug {
+                            "bind: setting ${it.size} products, then applying ${items.size} items"
+                        }
                         productAdapter.setProducts(it)
                         productAdapter.setProductsSilently(items)
                     }
